The article-share detail presenter shows the progress dialog for every collect or share-code request and hides it as soon as any answer arrives. If a collect and a share-code request overlap, the first answer closes the dialog while the other is still running. The user then sees no sign of progress and may tap again. The second answer also dismisses a dialog that is already gone. The dialog should stay up until every collect and share-code request this presenter has started has answered. A single request on its own should behave exactly as it does today.

Today `requestCollect` and `requestShareCode` each call `view.showProgressDialog()` before going to the repository's data interface. Each of their callbacks, success or failure, calls `view.dismissProgressDialog()` first. The dialog's visibility therefore follows the most recent event and not the set of outstanding work. The comment in `requestCollect` says a request never leaves the dialog up once it answers. That is true, but the reverse also happens: an answer can take the dialog down while another request is still waiting.

Take a collect followed by a share-code request started before the collect has answered. Under the present lines the sequence is show, show, then the collect answer dismisses. The dialog is gone while the share code is still loading. When the share code arrives, dismiss is called a second time on nothing. Under the new lines the first request moves a pending count from 0 to 1 and shows the dialog. The second moves it to 2 and does not show it again. The collect answer brings it back to 1 and leaves the dialog alone. The share-code answer brings it to 0 and dismisses. A single request on its own goes 0 to 1 with a show and 1 to 0 with a dismiss, the same calls in the same order as now.

The fix is a small counter on the presenter with two private helpers, `beginRequest` and `finishRequest`. They take the place of the direct show and dismiss calls in both request methods and all four of their callbacks. The dismissal still happens before the result goes to the caller's callback or to `showError`, so what each callback does afterwards keeps its order. The success texts, the `onCollectSuccess(collectionId)` pass-through, `onCollectFailed()` and the `onShareLoaded(data)` call stay as they are.

I considered tracking one boolean per request type. A counter handles any overlap with one field and does not need to know which request is which. I also considered having the view count its own show and dismiss calls. That would push the fix into every view that implements the contract, when the problem comes from how this presenter drives the dialog.

`finishRequest` never lets the count go below zero. If a repository ever answered twice for one request while no other was pending, the count stays at zero and the call just dismisses again, which is what happens today. The repository callbacks are probably delivered on the main thread, as the view calls inside them suggest. A plain int without synchronisation is in line with how the view is already touched there.

`SourceTopCollectCallback` stays as it is. The dialog it dismisses is shown somewhere outside this presenter, so it does not take part in the count. Routing its dismissal through `finishRequest` would take away a count belonging to some other request. The task is limited to collect and share-code requests, and the class header comment needs to say that the top-collect callback still dismisses directly.

Besides the counter and helpers, two comments become false and need rewording. One is the class header sentence saying the dialog is dismissed in whichever callback fires. The other is the comment above the show call in `requestCollect`. The constructor signature is unchanged, so the fragment that builds the presenter with `this`, the context and `getView()` keeps compiling and behaving the same.

A test with a mocked view and a repository stub that holds callbacks should check several things. Starting collect and share-code requests back to back gives exactly one `showProgressDialog`. Answering the first gives no dismiss. Answering the second gives exactly one dismiss. A failure answer counts the same as a success. A single request still gives one show and one dismiss around the existing `showError` and callback calls. A lone request started after an earlier pair has fully answered should show the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Connects the article-share detail view to the shared repository for collecting, uncollecting and
- * fetching share codes. Each request shows the view's progress dialog and then calls the
- * repository singleton's data interface. The dialog is dismissed in whichever callback fires,
- * before the result goes to the caller's callback or the error text is shown. The view field is
+ * fetching share codes. Collect and share-code requests are counted: the view's progress dialog
+ * is shown when the first one starts and dismissed only once the last one answers, before the
+ * result goes to the caller's callback or the error text is shown. The top-collect callback still
+ * dismisses the dialog directly, since that dialog is shown outside this presenter. The view field is
  * package-visible so that the nested top-collect callback can reach it through its presenter
  * reference.
  */
@@ -25,6 +26,10 @@
     ArticleShareContract.ArticleShareDetailView view;
     private Context mContext;
     private View mRootView;
+    /**
+     * Number of collect and share-code requests still waiting for an answer.
+     */
+    private int mPendingRequests;
 
     public ArticleShareDetailFragmentPresenter(ArticleShareContract.ArticleShareDetailView detailView,
                                                Context context, View rootView) {
@@ -38,15 +43,37 @@
 
     }
 
+    /**
+     * Counts a request as started and shows the progress dialog if no other request is pending.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            view.showProgressDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered and dismisses the progress dialog once none is pending.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            view.dismissProgressDialog();
+        }
+    }
+
     @Override
     public void requestCollect(final boolean isCollect, ArticleShareListModel.ContentModel data, final ArticleShareContract.CollectCallback callback) {
-        // Dismissed in both repository callbacks below, so a request never leaves the dialog up
-        // once it answers.
-        view.showProgressDialog();
+        // Both repository callbacks below finish the request, so the dialog goes away once this
+        // and every other pending request has answered.
+        beginRequest();
         ArticleShareListRepository.getInstance().getDataInterface().setCollect(isCollect, data, new ArticleShareListSource.CollectCallback() {
             @Override
             public void onDataFinish(Long collectionId) {
-                view.dismissProgressDialog();
+                finishRequest();
                 // isCollect picks the confirmation text; showError is also the channel for success
                 // messages.
                 if (isCollect) {
@@ -61,7 +88,7 @@
 
             @Override
             public void onDataNotAvailable(String errorMsg) {
-                view.dismissProgressDialog();
+                finishRequest();
                 view.showError(errorMsg);
                 // Failure tells the caller as well, so it can undo any optimistic UI state.
                 callback.onCollectFailed();
@@ -72,17 +99,17 @@
     @Override
     public void requestShareCode(int type, final ArticleShareListModel.ContentModel model,
                                  final ArticleShareContract.ShareCallback callback) {
-        view.showProgressDialog();
+        beginRequest();
         ArticleShareListRepository.getInstance().getDataInterface().getShareCode(type, model, new ArticleShareListSource.ShareCallback() {
             @Override
             public void onDataFinish(CollectShareWxModel data) {
-                view.dismissProgressDialog();
+                finishRequest();
                 callback.onShareLoaded(data);
             }
 
             @Override
             public void onDataNotAvailable(String errorMsg) {
-                view.dismissProgressDialog();
+                finishRequest();
                 // Only the view learns of a failure here; the share callback gets no call.
                 view.showError(errorMsg);
             }
